The incoming call test is one long method that walks a single server session through a P2P call, an MW room call, a follow-up intent and call_stopped. A failure early on hides everything after it, and each step inherits state from the ones before. The answer path is only checked with the video toggle clicked once, so nothing confirms that an answered call keeps video on when the toggle ends unselected. The scenarios should be independent tests on a fresh locked device, and answering with the toggle clicked twice should be covered. No existing check may be dropped or loosened.

Today a single test method does all of the work. It locks the keyguard, starts the server and launches the main activity. It then sends a refused offer and a full P2P offer, checks the screen texts and the notification, clicks the toggle and answer, and checks the started RTCActivity intent. After that it commits gatekeeper 2831 and opens an MW room call, hands that screen a new P2P intent and finally a call_stopped intent. Every assertion depends on every step before it. If the P2P texts change, the MW and call_stopped checks never run, and a reader cannot tell from the method name which part broke.

The coupling also hides state. The MW call opens after the P2P screen has already been answered and finished, after its notification was posted and cancelled, and with the same `main` activity whose started-intent queue has been drained by earlier calls. Whether the MW screen behaves the same on a fresh launch is never asked. Robolectric gives each test method its own application, so splitting the scenarios gives each one a clean keyguard, fresh preferences and a fresh notification manager.

There is also a gap in the answer path. The only answer checked clicks the toggle once and asserts `video_enabled` false, with a comment noting that the offer had `videoon` true. The other half of that rule is never checked: with the toggle unselected, the offer's video setting should reach the started call. A single unclicked toggle would be the simplest case. Clicking twice is sharper, because it also shows that the toggle really flips back instead of latching selected.

The common setup has to move somewhere shared. The helpers `started` and `open` already read `main` from a field, and the comment on that field says it is assigned in the test before `started` is first used. I am moving the keyguard lock, `MainScreen.server()` and `MainScreen.launch()` into a `@Before` method. `app` and `server` become fields next to `main`. The field comment then has to say setUp instead of "the test", and the keyguard comment has to say that every screen in these tests opens over a locked device rather than "every screen below". That needs an import of `org.junit.Before`. I am leaving the helper signatures alone. They still take the server as a parameter, and the tests pass the field.

I considered keeping the one method and only appending the double-click case at its end. That leaves the coupling in place, and it would also run the new case after call_stopped had finished a screen, which muddies what it proves. I also considered splitting into four or five tiny methods, one per screen action. But the newIntent and call_stopped steps act on the screen that the MW call opened, and the original order shows that this is the intended flow. So those steps stay with the MW test, and the split follows the natural scenarios instead.

The first test keeps the refused offer, the full P2P offer, the null check on the next started activity, all five text checks, the notification count of 1, the single toggle click, and the answer checks through `assertEquals(0, shadowOf(manager).size())`. The comment on the empty 2131165275 view refers to "the MW room call below". Once the MW call lives in its own method, that wording becomes "the MW room call test". The assertion itself does not change.

The second test opens the same P2P offer and checks that one notification is up. It clicks 2131165224 twice, asserts `isSelected()` is false, then clicks 2131165242 and takes the started intent from the activity's shadow. It checks the component is RTCActivity, the caller id is 42L, the activity is finishing and the notification count is back to 0. Its key check reads `getBooleanExtra("video_enabled", false)` and expects true. The default is deliberately the opposite of the expected value, mirroring the existing check. If the extra were missing, the default false would fail the assertion, so a pass means the extra is present and true.

Take the offer `CallContextTest.P2P_OFFER`, which the existing comment says carries `videoon` true. With the current single click the toggle ends selected and the intent carries `video_enabled` false, and that check stays as it is. With two clicks the toggle ends unselected, and the expected intent carries `video_enabled` true. Both outcomes come from the same offer, so the pair pins the toggle as the deciding factor.

The third test begins where the old method committed gatekeeper 2831. It commits it on the fresh preferences, opens the MW ring built from `CallContextTest.mwRing(CallContextTest.ROOM_MESSAGE, 1)`, and keeps every existing text and layout-width check. It also keeps the newIntent with a P2P offer that must show "42", and the call_stopped intent that must finish the screen. The disabled 2131165219 click and the null started activity come last, as before. Because `activity` was previously reassigned from the P2P screen, it now needs its own declaration from `controller.get()`.

The MW call now opens on a device where no P2P call was ever answered. If the screen secretly depended on the earlier call, for example on a leftover notification, this test would expose it rather than mask it. That is part of the point. The `started` helper awaits a peeked intent and then consumes it, so in this test the first intent it sees is the MW one. No refused offer precedes it here, so nothing else can sit ahead of it in the queue.

The refused-offer check stays only in the first test. There it is still followed by the full offer and the null check confirming that nothing else was queued. Repeating it in the other tests would add nothing, because they open a single well-formed call each. The new test also does not repeat the text checks, which belong to the first test.

Nothing outside the file changes. The test class name and the helper methods keep their shapes. Every assertion in the old method still runs in one of the new methods, with the same expected values and the same defaults. The only new assertions are the double-click expectations: the toggle ends unselected and the intent carries `video_enabled` true, along with the component, caller id, finishing and notification checks of that answer.

@@ -17,6 +17,7 @@
 import com.facebook.lite.MainScreen;
 import com.facebook.lite.rtc.RTCActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTCIncomingCallActivityTest {
+    /** The application of the current test, whose keyguard setUp locks. */
+    Application app;
+
+    /** The server that setUp starts before the main activity launches. */
+    StandInServer server;
+
     /**
-     * This is assigned in the test before started is first used, and the helpers read the main
+     * This is assigned in setUp before started is first used, and the helpers read the main
      * activity's started intents from it.
      */
     MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The keyguard is locked before any call arrives, so every screen in these tests opens
+        // over a locked device.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        server = MainScreen.server();
+        main = MainScreen.launch();
+    }
 
     /** The intent the main screen starts for the server's command. */
     Intent started(StandInServer server, String command) throws Exception {
@@ -51,13 +68,7 @@
     }
 
     @Test
-    public void callsOpenFromTheServerFillTheScreenAndCloseWhenStopped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The keyguard is locked before any call arrives, so every screen below opens over a
-        // locked device.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        StandInServer server = MainScreen.server();
-        main = MainScreen.launch();
+    public void p2pCallFillsTheScreenAndAnswersWithVideoOff() throws Exception {
         // A call whose JSON the context refuses opens nothing; the next call still opens.
         server.send("incoming_call p2p {msg_type:'offer'}");
         // The refused offer just before starts no activity, so the intent awaited here belongs to
@@ -68,7 +79,7 @@
         assertEquals("Facebook Lite video chat", text(activity, 2131165349));
         assertEquals("Answer", text(activity, 2131165221));
         assertEquals("Decline", text(activity, 2131165244));
-        // The P2P call leaves this view empty; the MW room call below fills the same view with the
+        // The P2P call leaves this view empty; the MW room call test fills the same view with the
         // data notice.
         assertEquals("", text(activity, 2131165275));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -90,12 +101,38 @@
         assertEquals(42L, ((IncomingCallContext) call.getParcelableExtra("incoming_call_context")).getCallerId());
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(manager).size());
+    }
 
+    @Test
+    public void answeringWithTheToggleClickedTwiceKeepsVideoOn() throws Exception {
+        RTCIncomingCallActivity activity = open(server, "incoming_call p2p " + CallContextTest.P2P_OFFER).get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+
+        View toggle = activity.findViewById(2131165224);
+        // A second click undoes the first, so the toggle ends unselected and the offer's videoon
+        // true carries through to the started call.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        activity.findViewById(2131165242).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RTCActivity.class.getName(), call.getComponent().getClassName());
+        // The default of false means a missing extra would fail this check, so the extra must be
+        // present and true.
+        assertTrue(call.getBooleanExtra("video_enabled", false));
+        assertEquals(42L, ((IncomingCallContext) call.getParcelableExtra("incoming_call_context")).getCallerId());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void mwRoomCallFillsTheScreenAndFollowsNewIntents() throws Exception {
         // Gatekeeper 2831 is committed to the gatekeepers preferences before the MW call arrives,
         // so that call is opened with it on.
         app.getSharedPreferences("gatekeepers", Context.MODE_PRIVATE).edit().putString("2831", "true").commit();
         ActivityController<RTCIncomingCallActivity> controller = open(server, "incoming_call mw " + CallContextTest.mwRing(CallContextTest.ROOM_MESSAGE, 1));
-        activity = controller.get();
+        RTCIncomingCallActivity activity = controller.get();
         assertEquals("Sub", text(activity, 2131165350));
         assertEquals("Room joined the room", text(activity, 2131165349));
         assertEquals("Join Room", text(activity, 2131165221));
